Changing the phone number has two steps: send a code to a number, then confirm the code for that number. The presenter does not link the two. A user can get a code for one number, then change the number field and confirm with that code. They can also confirm without ever having a code sent. Quick repeated taps also fire duplicate requests, so the countdown restarts and the messages repeat. The confirmation should go to the server only for the number a code was actually sent to. A request of either kind should be ignored while the previous one of that kind is still running.

Today `getValidate` and `checkCode` are independent. `getValidate` asks the server to send a code to `mobile`. On code 0 it shows `send_succ` and calls `timeStart`. It then forgets the number. `checkCode` calls `showProgress` and sends whatever `code`, `userid` and `mobile` it gets. Nothing checks that `mobile` is the number a code went to, or that any code was sent at all.

Both methods also subscribe again every time they are called. Each call passes a fresh subscription straight to `addSubscrebe` and keeps no reference of its own.

The first gap is a real flaw in the flow. The presenter is the one place that sees both steps, so it should hold the link between them. I keep the number from the last successful send in a field, `mSentMobile`. It is set only in the code-0 branch of `getValidate`. A failed send, either a non-zero code or an error, leaves it as it was. A send that did not happen gives the user no new code, and an earlier code for an earlier number may still be valid.

`checkCode` refuses locally if `mSentMobile` is null or differs from the `mobile` passed in. It shows the existing `modifi_fail` text and returns before `showProgress`, so no spinner is left open. I reuse `modifi_fail` rather than inventing a new message. The presenter only has the existing string resources. From the user's point of view the change did fail.

After a successful confirmation I set `mSentMobile` back to null. The same code cannot then be submitted a second time as if it still stood for a pending change.

For the duplicate requests I considered two boolean "in flight" flags, set before subscribing and cleared in every callback. They are fragile. The base presenter probably unsubscribes everything when the view detaches, and then neither callback runs and a flag would stay set for good. Keeping the `Subscription` that `subscribe` returns avoids that.

A small helper, `isRunning`, treats a request as running while its subscription is non-null and not yet unsubscribed. RxJava 1 unsubscribes the subscriber itself once `onCompleted` or `onError` has been delivered. An outside unsubscribe through the base presenter also marks it unsubscribed. Either way the guard opens again without extra bookkeeping in the callbacks.

Each subscription is still handed to `addSubscrebe` exactly as before. That method probably takes an RxJava `Subscription`, since it already receives the return value of `subscribe`. Registration with the base presenter does not change, and the only new import is `rx.Subscription` from the library already in use.

The assignment to the field happens before `addSubscrebe`. The scheduler helper probably delivers results on the main thread after a hop through a background scheduler, so the callbacks run after the field is set. Even if a result arrived synchronously, the subscription would already be unsubscribed when the next call checks it, so the guard cannot lock shut.

A duplicate call is dropped silently, with no message. The user already has feedback from the request that is running: the spinner for `checkCode`, and shortly the send message for `getValidate`.

The `mobile` parameter of `getValidate` becomes `final` so the anonymous `Action1` can store it. Callers pass the same arguments as before. `checkCode` keeps its signature. The constructor used by the factory and the component is untouched, so injection still works.

The comparison uses `equals` on the string exactly as passed in, without trimming. The server gets that exact string too, so the presenter compares what the server would see.

The file's header comment describes every outcome. I extend it to say that `checkCode` can now fail locally and that overlapping calls are ignored. The sentence about registering subscriptions stays true.

Example: a code is sent successfully to "13800000000". The user then edits the field to "13900000000" and submits the code. Today `checkCode` shows the spinner and calls the server with "13900000000". With the new lines `mSentMobile` is "13800000000", the strings differ, and `modifi_fail` is shown with no request. Submitting with "13800000000" goes to the server as before. On code 0 it clears `mSentMobile`, shows `modifi_succ` and calls `jump`.

Second example: two taps on send in quick succession. Today there are two requests, two `send_succ` messages and two `timeStart` calls. Now the second tap finds the first subscription still running and returns.

Tests should pin down several things. `checkCode` before any successful send must not call the helper and must show `modifi_fail`. A mismatched number must be refused. The matching number must reach `checkCode` on `RetrofitHelper`. A non-zero send result must not set the remembered number. A second call while the first is pending must be ignored, and a call after completion must go through.

@@ -3,7 +3,10 @@
  * code to a mobile number, and checkCode then submits that code together with the user id and the
  * number. Every outcome reaches the view as a message through showError, successes included. On
  * success getValidate starts the view's countdown through timeStart and checkCode calls jump;
- * failures only show a message. Both subscriptions are registered with the base presenter.
+ * failures only show a message. checkCode is refused locally, with the modify-failure text, unless
+ * a code was sent successfully to the same number, and a confirmed change uses that code up. A
+ * call of either kind is ignored while the previous one of that kind is still running. Both
+ * subscriptions are registered with the base presenter.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -17,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -28,6 +32,11 @@
 
     private RetrofitHelper mRetrofitHelper;
     private SpUtilsHelper mSpUtilsHelper;
+    // Number the last verification code was sent to successfully; null until a send succeeds and
+    // again after a change has been confirmed.
+    private String mSentMobile;
+    private Subscription mValidateSubscription;
+    private Subscription mCheckSubscription;
 
     @Inject
     public ChangPhonePresenter(SpUtilsHelper spUtilsHelper, RetrofitHelper retrofitHelper) {
@@ -36,9 +45,12 @@
     }
 
     @Override
-    public void getValidate(String mobile, String url) {
+    public void getValidate(final String mobile, String url) {
 
-        addSubscrebe(mRetrofitHelper.getValidate(mobile, url)
+        if (isRunning(mValidateSubscription)) {
+            return;
+        }
+        mValidateSubscription = mRetrofitHelper.getValidate(mobile, url)
                 .compose(RxUtil.<GetValidateBean>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<GetValidateBean>() {
@@ -51,6 +63,7 @@
                         if (getValidateBean.getCode() != 0) {
                             mView.showError(getValidateBean.getMsg());
                         } else {
+                            mSentMobile = mobile;
                             mView.showError(mView.getMContext().getString(R.string.send_succ));
                             mView.timeStart();
                         }
@@ -62,14 +75,23 @@
                         // text.
                         mView.showError(mView.getMContext().getString(R.string.send_fail));
                     }
-                })
-        );
+                });
+        addSubscrebe(mValidateSubscription);
     }
 
     public void checkCode(String code, String userid, String mobile) {
 
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
+        // A code only counts for the number it was sent to; without a successful send, or for a
+        // different number, the server is not asked and no progress is shown.
+        if (mSentMobile == null || !mSentMobile.equals(mobile)) {
+            mView.showError(mView.getMContext().getString(R.string.modifi_fail));
+            return;
+        }
         mView.showProgress();
-        addSubscrebe(mRetrofitHelper.checkCode(code, userid, mobile)
+        mCheckSubscription = mRetrofitHelper.checkCode(code, userid, mobile)
                 .compose(RxUtil.<GetValidateBean>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<GetValidateBean>() {
@@ -79,6 +101,7 @@
                         if (getValidateBean.getCode() != 0) {
                             mView.showError(getValidateBean.getMsg());
                         } else {
+                            mSentMobile = null;
                             mView.showError(mView.getMContext().getString(R.string.modifi_succ));
                             mView.jump();
                         }
@@ -93,7 +116,13 @@
                         mView.hideProgress();
                         mView.showError(mView.getMContext().getString(R.string.modifi_fail));
                     }
-                })
-        );
+                });
+        addSubscrebe(mCheckSubscription);
+    }
+
+    // A subscription stops counting as running once it has delivered its result or error, or has
+    // been unsubscribed from outside.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
